The custom type mappings page checks its rows only when the user moves on. It then reports a missing XML type or Java class in a message that does not say which row is at fault, so in a long table the user has to hunt for it. The page should show its incomplete cells while the user works: marked in the table, explained on hover and in a line beneath it. A refused exit should leave the user on the first faulty cell. What is accepted, the message texts and what Back keeps must stay as they are.

The checks on this page live entirely in the loop of onExit. For each row it reads the XML type and the Java class, and if either is unusable it throws a TraversalException with one of two messages, CUSTOM_DATA_MAPPINGS_NO_QNAME or CUSTOM_DATA_MAPPINGS_NO_CLASS, under the page's title. The loop knows exactly which row and column failed, but the exception carries only the text and the title, and nothing selects the cell in the table before the throw. The user learns that some mapping is wrong, not which one.

The rule for the XML type is also written out twice: once inside the Back condition, where a bad row is skipped, and once in front of the throw. The page now needs the rule in the table as well, and a third and fourth copy would be asking for them to drift apart. So the first thing I want is a single answer to the question "what is wrong with this cell", and everything else built on top of it.

I make that answer the message itself, or null when the cell is fine. A boolean would force each consumer to work out again which text belongs to which column. With the text as the result, onExit can throw it, the renderer can use it as a tooltip, and the line under the table can show it, all using strings the resource bundle already has. That matters, because new wording would need new keys in WebServicesArb, and this job does not call for any.

The conditions move over unchanged. An XML type fails when it is empty, when it ends with a closing brace, or when it starts with an opening brace and the closing one sits at an index below 2, which covers both a missing brace and an empty namespace. A Java class fails when it is empty. The serializer column never fails, since an empty serializer is legitimate and becomes null in the mapping. Scanning columns from left to right keeps today's precedence: a row lacking both values still complains about the XML type first.

Take a table with two rows. The first is {urn:orders}Order with demo.Order, the second is {urn:orders} with demo.Item. On Next, the present loop accepts row 0, then sees that the type in row 1 ends with a brace and throws the NO_QNAME message; the selection stays wherever it was. With the new lines the same message is thrown, but row 1, column 0 is selected first. Before that, the cell already has a red border and the line below the table already shows the same text.

A second example is a row with Item as its XML type and nothing as its class. Today the type passes, since a bare local name is allowed, and the NO_CLASS message comes up without a location. In the new form the first column yields null, the second yields the NO_CLASS text, and the selection lands on the Java class cell. If the user presses Back instead, direction 2 still skips the row silently, as it does now, and the selection does not move.

For the marking I use a renderer derived from DefaultTableCellRenderer, registered for Object.class. The model is a plain DefaultTableModel, whose columns all report Object, so this one registration reaches all three. I considered a coloured background, but it has two drawbacks: a selected row paints over it, and DefaultTableCellRenderer remembers a background once set, so it would leak into the following cells. A border avoids both, because the superclass assigns one afresh for every cell it prepares.

Replacing the border does hide the normal focus rectangle on a faulty cell, which would be a nuisance precisely when the page has just sent the user there. I therefore draw the red line two pixels thick when the cell has the focus and one pixel otherwise, so a row with two faulty cells still shows which one is current. The tooltip is set on every call, including to null, so that a good cell does not inherit the text of the last bad one.

A tooltip is of little use to someone working from the keyboard, and colour alone does not explain itself, hence the line under the table. It shows the message of the first faulty cell in row order, the same one a refused exit would report. When nothing is wrong it holds a single space rather than an empty string, so the label keeps its height and the buttons do not jump. It sits above the existing button row in a small wrapper panel.

The line is refreshed by a listener on the table model. Rows being added or removed and cells being edited all go through the model, so there is no need to call a refresh from each button. One consequence is that it follows committed values, not individual keystrokes: while a cell editor is open, the message reflects what the model still holds. Another is that a freshly added row shows up as incomplete at once. That is accurate, since leaving the page with it would be refused.

Selecting the cell needs care with column indices. JTable lets users drag columns around by default, while the rules speak in model columns, and changeSelection expects a view column. So the column is converted to the view when the cell is selected, and converted back to the model in the renderer. Rows need no such conversion as long as no sorter is installed, and the table is created here as a bare JTable over the model. changeSelection also scrolls the cell into view, which is what helps with a long table.

I stop at selecting and focusing the cell and do not open its editor. The exception probably leads to a modal message, and an editor opened just before a dialog is an awkward state to come back to. With the focus on the table, typing starts an edit anyway.

For the rest of the program the surface is the same. The top-down wizard names this page where it registers its mapping options state, and the proxy handler dialog refers to the class in a Navigable; neither depends on anything that changes here, because the constructor, onEntry and onExit keep their signatures. The mappings that are built have the same type, class and serializer values as before, so whatever consumes them should notice nothing.

A test can drive the page with a context holding a service. It should pin that {urn:orders}, {}Item, {urn:orders and an empty type are all refused on Next with the same text as today, that the selected row and column match the first faulty cell, and that this still holds after the columns have been swapped. It should also check that Back keeps only the complete rows without throwing, that a filled-in cell loses its tooltip, and that the line below the table clears once the last problem is fixed.

@@ -2,13 +2,17 @@
 package oracle.jdevimpl.webservices.wizard.jaxrpc.common;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.namespace.QName;
 
@@ -26,13 +30,21 @@
   /** XML type ({namespace}local name, or a local name), Java class, serializer class: a row a mapping. */
   private final DefaultTableModel m_rows = new DefaultTableModel(new String[] {
     WebServicesArb.getString(WebServicesArb.CUSTOM_DATA_MAPPINGS_XML_TYPE), WebServicesArb.getString(WebServicesArb.CUSTOM_DATA_MAPPINGS_JAVA_CLASS), WebServicesArb.getString(WebServicesArb.CUSTOM_DATA_MAPPINGS_SERIALIZER_CLASS) }, 0);
+  private static final int XML_TYPE = 0;
+  private static final int JAVA_CLASS = 1;
+  private static final int SERIALIZER_CLASS = 2;
   private final JTable m_table = new JTable(m_rows);
+  /** What is wrong with the first cell that would not pass; a space when all would. */
+  private final JLabel m_status = new JLabel(" ");
 
   /** topDown: the page of the wizard of a service from a WSDL (false in the Java class's wizard and the editor); the page works alike in both. */
   public SpecifyCustomMappings(Boolean topDown)
   {
     setLayout(new BorderLayout(0, 6));
     m_table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    m_table.setDefaultRenderer(Object.class, new MappingCellRenderer());
+    m_status.setForeground(Color.RED);
+    m_rows.addTableModelListener(e -> updateStatus());
     JPanel top = new JPanel(new BorderLayout(0, 6));
     // the hint wraps at the page's width
     top.add(new JLabel(WebServicesArb.getString(WebServicesArb.CUSTOM_DATA_MAPPINGS_HINT_TEXT).replaceFirst("<html>", "<html><body style='width: 420px'>")), BorderLayout.NORTH);
@@ -62,13 +74,71 @@
     });
     buttons.add(add);
     buttons.add(remove);
-    add(buttons, BorderLayout.SOUTH);
+    JPanel bottom = new JPanel(new BorderLayout(0, 6));
+    bottom.add(m_status, BorderLayout.NORTH);
+    bottom.add(buttons, BorderLayout.SOUTH);
+    add(bottom, BorderLayout.SOUTH);
   }
 
   private void stopEditing()
   {
     if (m_table.isEditing())
       m_table.getCellEditor().stopCellEditing();
+  }
+
+  /** The message for what keeps a cell from passing, or null when it would pass. */
+  private String problem(int row, int column)
+  {
+    String value = cell(row, column);
+    if (column == XML_TYPE && (value.length() == 0 || value.endsWith("}") || (value.startsWith("{") && value.indexOf('}') < 2)))
+      return WebServicesArb.getString(WebServicesArb.CUSTOM_DATA_MAPPINGS_NO_QNAME);
+    if (column == JAVA_CLASS && value.length() == 0)
+      return WebServicesArb.getString(WebServicesArb.CUSTOM_DATA_MAPPINGS_NO_CLASS);
+    return null;
+  }
+
+  /** The first column of a row whose cell would not pass, or -1. */
+  private int problemColumn(int row)
+  {
+    for (int column = 0; column < m_rows.getColumnCount(); column++)
+      if (problem(row, column) != null)
+        return column;
+    return -1;
+  }
+
+  private void updateStatus()
+  {
+    for (int i = 0; i < m_rows.getRowCount(); i++)
+    {
+      int column = problemColumn(i);
+      if (column >= 0)
+      {
+        m_status.setText(problem(i, column));
+        return;
+      }
+    }
+    m_status.setText(" ");
+  }
+
+  /** Selects a cell, scrolled into view; the column is the model's, as the user may have moved the table's. */
+  private void showCell(int row, int column)
+  {
+    m_table.changeSelection(row, m_table.convertColumnIndexToView(column), false, false);
+    m_table.requestFocusInWindow();
+  }
+
+  /** Frames the cells that would not pass, with the reason as their tool tip. */
+  private class MappingCellRenderer extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column)
+    {
+      super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+      String message = problem(row, table.convertColumnIndexToModel(column));
+      if (message != null)
+        setBorder(BorderFactory.createLineBorder(Color.RED, focused ? 2 : 1));
+      setToolTipText(message);
+      return this;
+    }
   }
 
   /** One row a mapping of the service (or proxy). */
@@ -81,25 +151,26 @@
       m_rows.addRow(new Object[] { mappings[i].getQName().toString(), mappings[i].getJavaClass(), mappings[i].getSerializerClass() });
   }
 
-  /** Each mapping needs an XML type and a Java class; the service's (or proxy's) mappings become those of the page. */
+  /** Each mapping needs an XML type and a Java class (the first cell that fails is selected); the service's (or proxy's) mappings become those of the page. */
   public void onExit(TraversableContext context) throws TraversalException
   {
     stopEditing();
     java.util.List kept = new java.util.ArrayList();
     for (int i = 0; i < m_rows.getRowCount(); i++)
     {
-      String type = cell(i, 0);
-      // Back (direction 2) leaves the page unchecked, keeping the rows that would pass
-      if (context.getDirection() == 2 && (type.length() == 0 || type.endsWith("}") || (type.startsWith("{") && type.indexOf('}') < 2) || cell(i, 1).length() == 0))
-        continue;
-      if (type.length() == 0 || type.endsWith("}") || (type.startsWith("{") && type.indexOf('}') < 2))
-        throw new TraversalException(WebServicesArb.getString(WebServicesArb.CUSTOM_DATA_MAPPINGS_NO_QNAME), WebServicesArb.getString(WebServicesArb.CUSTOM_DATA_MAPPINGS_TITLE));
-      if (cell(i, 1).length() == 0)
-        throw new TraversalException(WebServicesArb.getString(WebServicesArb.CUSTOM_DATA_MAPPINGS_NO_CLASS), WebServicesArb.getString(WebServicesArb.CUSTOM_DATA_MAPPINGS_TITLE));
+      int column = problemColumn(i);
+      if (column >= 0)
+      {
+        // Back (direction 2) leaves the page unchecked, keeping the rows that would pass
+        if (context.getDirection() == 2)
+          continue;
+        showCell(i, column);
+        throw new TraversalException(problem(i, column), WebServicesArb.getString(WebServicesArb.CUSTOM_DATA_MAPPINGS_TITLE));
+      }
       CustomTypeMapping mapping = new CustomTypeMapping();
-      mapping.setQName(QName.valueOf(type));
-      mapping.setJavaClass(cell(i, 1));
-      mapping.setSerializerClass(cell(i, 2).length() == 0 ? null : cell(i, 2));
+      mapping.setQName(QName.valueOf(cell(i, XML_TYPE)));
+      mapping.setJavaClass(cell(i, JAVA_CLASS));
+      mapping.setSerializerClass(cell(i, SERIALIZER_CLASS).length() == 0 ? null : cell(i, SERIALIZER_CLASS));
       kept.add(mapping);
     }
     CustomTypeMapping[] mappings = (CustomTypeMapping[]) kept.toArray(new CustomTypeMapping[kept.size()]);
